When the trainings request succeeds but returns no body, the loader and refresh spinner never stop and the user is told nothing. When it fails without a message, the dialog just says "null". Either way the screen should become idle and show a readable explanation.

In the SUCCESS branch, `hideLoading()` and the reset of `binding?.swipe?.isRefreshing` both sit inside `response.data?.let`. If `data` is null, the whole block is skipped. The indicators, which were probably started before the request, therefore keep running, and the user cannot tell that the request has finished. The ERROR branch does stop them, but it passes `response.message.toString()` to the dialog. On a null message, that call yields the four-letter string "null".

I move the two indicator calls in front of the `let`, because a SUCCESS resource means the request is over whatever it carries. A null body then leads to an error dialog, since stopping the spinner alone would make a missing body look like an empty training list. Both branches need the same fallback wording, so one small private function chooses the text and opens the existing single-button dialog. Replacing only the `toString()` call would fix the failure case but leave the endless spinner.

Take a SUCCESS resource with `data` null: today nothing in the branch runs, whereas afterwards both indicators stop and the dialog reads "Unable to load trainings. Please try again." For an ERROR resource with `message` null, the dialog text changes from "null" to that same sentence. An ERROR message of "Timeout" is still shown as "Timeout". A blank message also gets the fallback, because an empty dialog explains no more than "null" does.

I leave the comparison of `status` with "1" alone and add no dialog for other values, as such a status may simply mean that no trainings are assigned; that would have to be checked against the server. The comments on both branches need to match the new behaviour. Tests should pin down that a null body stops both indicators and opens one dialog, that a body with status "1" opens none, and that null, blank and ordinary error messages each give the expected text.

@@ -104,11 +104,14 @@
         when (response.status) {
             Resource.Status.LOADING -> showLoading()
             Resource.Status.SUCCESS -> {
-                // Only a non-null body stops the indicators here, and only the string status "1"
-                // triggers a list refresh.
+                // The request is over even when the body is missing, so the indicators always stop.
+                hideLoading()
+                binding?.swipe?.isRefreshing = false
+                if (response.data == null) {
+                    showTrainingError(null)
+                }
+                // Only the string status "1" triggers a list refresh.
                 response.data?.let { trainingResponse ->
-                    hideLoading()
-                    binding?.swipe?.isRefreshing = false
                     if (trainingResponse.status == "1") {
                         // An empty result keeps the list cleared before the request
                         if (!trainingResponse.data.isNullOrEmpty()) {
@@ -119,16 +122,23 @@
                 }
             }
 
-            // The resource's message is shown in a single-button dialog after the refresh spinner
-            // and loader are stopped.
+            // The resource's message, or a fallback text if it has none, is shown after the refresh
+            // spinner and loader are stopped.
             Resource.Status.ERROR -> {
                 binding?.swipe?.isRefreshing = false
                 hideLoading()
-                Helper.showDialogwithsignlebutton(requireContext(), response.message.toString())
+                showTrainingError(response.message?.toString())
             }
 
             else -> {}
         }
+    }
+
+    /** Shows the message, or a fallback text when it is null or blank, in a single-button dialog. */
+    private fun showTrainingError(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: "Unable to load trainings. Please try again."
+        Helper.showDialogwithsignlebutton(requireContext(), text)
     }
 
     override fun onDestroyView() {
